Notifications without a picture are handled poorly. When a push carries only a title and a message, the service still tries to download an image from a missing URL. That prints a stack trace for every such message. The notification is then built as a picture notification with no picture, so a long job description shows only as a one-line summary, even when expanded.

Text-only messages should skip the image download entirely. When expanded, they should show the full message text. Messages that do carry a working image should look exactly as they do now.

Right now `onMessageReceived` always calls `getBitmapfromUrl(message.getData().get("image-url"))`. The comment above that call already admits the result is null when the key is absent or the download fails. The builder then sets `BigPictureStyle` unconditionally. It passes that possibly-null bitmap to `bigPicture` and puts the message text into `setSummaryText`. The same text also goes to `setContentText`.

For a message without an image, the expanded view is a picture layout with nothing in it. The only place the text appears is the summary line, which the system truncates. Job postings tend to carry more than one line of text, so this is the common case that looks worst.

There is a second cost on that path. `getBitmapfromUrl` builds a `URL` from whatever string it gets. Per its own javadoc, a null or malformed URL throws, the exception is printed and null comes back. Every text-only push therefore produces a printed stack trace for something that is not an error at all.

I want the decision about which expanded layout to use to live in one place. So I am pulling the style construction out into a small private helper that takes the bitmap and the message text. With a non-null bitmap it returns the same `BigPictureStyle` as today, with the same summary text and picture. Otherwise it returns a `BigTextStyle` carrying the full message. I prefer this to an inline ternary inside the builder chain. The two branches build differently shaped objects, and a named method keeps the long fluent chain readable.

I considered putting the blank-URL check inside `getBitmapfromUrl` instead. That method is public, and its javadoc describes its null-on-bad-input behaviour. Changing its contract is broader than this task needs. So the check sits in `onMessageReceived`: the image URL is read once into a local, and the download happens only when that local is non-null and not blank after trimming. The same local feeds the `IMAGE_URL_EXTRA` extra for the `Home` action, so that extra keeps exactly the value it has today, null included. The message text is also read once into a local and used for both the style and `setContentText`.

`setLargeIcon(bitmap)` stays as it is. A null large icon is what the builder already receives today, and the task does not ask to change it. A null message text reaches `bigText` the same way it reaches `setSummaryText` now, so nothing new can fail there. If the URL is present but the download or decode fails, the bitmap is still null. That message now falls back to the text layout instead of an empty picture, which is the better outcome for the reader. The comment over the bitmap and the file header both describe the download as unconditional and must be updated to the new behaviour.

Two examples make the difference concrete. Take data with title "Driver wanted", a three-sentence message and no image-url key. Today `getBitmapfromUrl(null)` throws inside `new URL`, a stack trace is printed, and the notification expands to an empty big picture with the message cut down to a summary line. Afterwards no download is attempted and nothing is printed. The notification expands to the full three sentences under `BigTextStyle`. Now take data whose image-url points at a reachable image. Both before and after, the bitmap is decoded, and the notification uses `BigPictureStyle` with the message as summary and the bitmap as picture and large icon. An image-url of "   " used to reach `new URL`, fail and print. It is now treated like an absent key.

Existing callers keep working. The test drives the service through Robolectric's `create` and `startCommand`, and nothing in that lifecycle or in the public method signatures changes. A useful new test would deliver a `RemoteMessage` without image-url and assert that the posted notification's extras carry the big-text template with the full message. It should also confirm that no connection is opened. A companion case with a blank URL should give the same result, and one with a stubbed image should still get the big-picture template.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * title, message and image-url from the data payload and downloads the image on the calling thread
- * through getBitmapfromUrl. It then creates the channel on Android O and later through
+ * title, message and image-url from the data payload and, when image-url is not blank, downloads
+ * the image on the calling thread through getBitmapfromUrl. A notification with an image expands to
+ * the picture, and one without expands to the full message text. It then creates the channel on
+ * Android O and later through
  * setupChannels and posts the notification under a random id. Tapping the notification opens
  * MainActivity, and its single action opens Home with the id and image URL as extras.
  * setupChannels relies on notificationManager having been assigned first in onMessageReceived.
@@ -59,14 +61,20 @@
         // then replaces the earlier one.
         int notificationId = random.nextInt(60000);
 
-        // This is null when image-url is absent or the download fails, and the builder then
-        // receives a null large icon and big picture.
-        Bitmap bitmap =   getBitmapfromUrl(message.getData().get("image-url"));
+        String imageUrl = message.getData().get("image-url");
+        String messageText = message.getData().get("message");
+
+        // A message whose image-url is absent or blank is shown as text only, so no download is
+        // attempted. The bitmap is null then or when the download fails, and the builder then
+        // receives a null large icon and a text style instead of a big picture.
+        Bitmap bitmap = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            bitmap = getBitmapfromUrl(imageUrl);
+        }
 
         Intent actionIntent = new Intent(this, Home.class);
         actionIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
-        actionIntent.putExtra(IMAGE_URL_EXTRA, message.getData().get("image-url")
-        );
+        actionIntent.putExtra(IMAGE_URL_EXTRA, imageUrl);
 
         // The request code is the id plus one, which keeps this PendingIntent separate from those
         // made for other notifications. The action opens the activity Home.
@@ -91,10 +99,8 @@
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(message.getData().get("title"))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .setSummaryText(message.getData().get("message"))
-                        .bigPicture(bitmap))
-                .setContentText(message.getData().get("message"))
+                .setStyle(buildStyle(bitmap, messageText))
+                .setContentText(messageText)
                 .setAutoCancel(true)
                 . setSound(defaultSoundUri)
                 .addAction(R.drawable.alertt,getString(R.string.app_name),actionPendingIntent)
@@ -137,6 +143,21 @@
     }
 
     /**
+     * Picks the expanded layout of the notification. With a downloaded image the picture is shown
+     * with the message as its summary; without one the full message text is shown, so that long
+     * messages can be read when the notification is expanded.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap bitmap, String messageText) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .setSummaryText(messageText)
+                    .bigPicture(bitmap);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageText);
+    }
+
+    /**
      * Builds the admin channel with the app name as both its name and description, at default
      * importance, with white lights and vibration. Creation is skipped while notificationManager
      * is null, so this must run after onMessageReceived fetches the manager.
